The upgrade settings keep the upgrade type as a raw string, so every caller that needs to know whether an upgrade means "download the package" or "open a landing page" has to repeat the exact server spelling. The upgrade config should answer that question itself, safely, even when no upgrade section arrived.

UpgradeConfig already declares KEY_APK_URL ("ApkUrl") and KEY_LANDING_PAGE ("LandingPage"). parseUpgradeConfig copies upgrade_type into upgradeType verbatim with optString and a "" fallback. Nothing in the class relates the field to those two constants. Anyone deciding how to present an upgrade has to compare upgradeType to one of the constants, or to a literal copy of them. They also have to remember that upgradeType is null when upgrade_config never came, and "" when it came without upgrade_type.

The class should answer this itself through two small predicates, one per constant, each written as constant.equals(upgradeType). Putting the constant on the left makes the null case harmless without a separate guard. The match stays exact and case-sensitive, as the constants are spelled. I don't want an enum conversion like SplashGroup's getSplashGroup. That would need a made-up fallback value for unknown types, and a fallback could quietly send an unrecognised upgrade down the wrong path. Two plain booleans let an unknown type be neither. The raw upgradeType field stays public and unchanged, so existing callers are unaffected. I also want a short comment on upgradeType that states the expected values and the null and "" cases, because parseUpgradeConfig's comment only covers them in passing.

Some examples. With {"upgrade_config":{"upgrade_type":"ApkUrl"}}, upgradeType is "ApkUrl", so the APK predicate is true and the landing-page one is false. With "LandingPage" it is the other way round. With "apkurl", or an upgrade_config without upgrade_type (upgradeType ""), both are false. When upgrade_config is absent, upgradeType stays null and both are false instead of throwing. Today all of these results have to be worked out at each call site.

A test should parse each of those shapes and check both predicates. It should include the absent-section case, to pin that no NullPointerException escapes, and a differently cased value, to pin the exact match. Parsing itself and the stored fields don't change.

@@ -377,6 +377,10 @@
 
         public String updateInfo;
         public String version;
+        /**
+         * Expected to be KEY_APK_URL or KEY_LANDING_PAGE; "" when upgrade_type is missing and null
+         * while upgrade_config has never been seen.
+         */
         public String upgradeType;
         public String apkUrl;
         public boolean forced;
@@ -393,6 +397,21 @@
                 apkUrl = upgrade_config.optString("url", "");
                 forced = upgrade_config.optBoolean("is_forced", false);
             }
+        }
+
+        /**
+         * True only when upgrade_type equals KEY_APK_URL exactly; false while upgradeType is null.
+         */
+        public boolean isApkUpgrade() {
+            return KEY_APK_URL.equals(upgradeType);
+        }
+
+        /**
+         * True only when upgrade_type equals KEY_LANDING_PAGE exactly; false while upgradeType is
+         * null.
+         */
+        public boolean isLandingPageUpgrade() {
+            return KEY_LANDING_PAGE.equals(upgradeType);
         }
     }
 
